When someone picks a platform and then backs out of sharing, this code shows nothing, although a share that finishes or fails gets a toast. A cancelled share should also give a short toast in Chinese saying so, distinct from the failure one, so users know nothing was posted.

The overview comment describes how a platform share ends: the platform reports back through onComplete or onError, and those toast the outcome. That covers two endings, but a share has a third. The user can open the platform's screen, change their mind and come back. PlatformActionListener has a callback for this, onCancel, which takes the platform and the action code, and this class has no answer for it. I believe the interface gives it no default body, which is worth checking against the SDK version in use. If so, the class has to declare it in any case.

The simplest fitting answer is an onCancel that goes through the same toast helper as the failure path. The helper posts to the main looper, so it doesn't matter which thread the SDK uses to deliver the cancellation. I considered routing a cancel through onError, but that would put the failure prefix on something the user chose to do and would need a made-up Throwable. An empty onCancel would satisfy the interface but leave the user guessing whether anything was posted.

Take a user who taps a platform and then backs out. Today no method here handles that, so no toast comes from this class. Afterwards, onCancel shows "分享已取消". A failure whose message is "timeout" still reads "分享失败: timeout", because onError stays as it is. The cancel text carries no detail, since the callback supplies no Throwable or message. Some platforms may not report a cancel reliably, and this class can only toast what the SDK passes on.

The overview comment has to name the third callback too, or it would be wrong about how results arrive. No caller needs to change: OnekeyShare only constructs the object and calls show. A test should call onCancel from a background thread, let the main looper run, and check that exactly one toast appears with the cancel text and without the failure prefix. It should also check that onError keeps its wording.

@@ -2,8 +2,8 @@
  * Drives one share from the grid to its result. show picks the landscape or portrait page by the
  * current orientation and lets that page build its dialog. The page asks getCells for the grid
  * contents and calls onCellClick with the tapped cell. A custom logo runs its own listener, while
- * a platform gets share params filled by the callback and reports back through onComplete or
- * onError, which toast the outcome.
+ * a platform gets share params filled by the callback and reports back through onComplete,
+ * onError or onCancel, which toast the outcome.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.onekeyshare;
 
@@ -97,6 +97,15 @@
 		toast("分享失败: " + error.getMessage());
 	}
 
+	/**
+	 * The user backed out of the share. This is their own choice and not a failure, so it gets
+	 * its own text without the failure prefix.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
+		toast("分享已取消");
+	}
+
 	private void toast(final String text) {
 		// Posting to the main looper lets the toast show whichever thread delivers the share
 		// result.
